The music preview panel can show cover art that belongs to a different track. Online covers load asynchronously and are shown whenever they arrive, so a slow cover for one track can replace the art of a local or online track picked after it. If an online cover cannot be loaded, the previous track's art stays up next to the new name. The panel should only ever accept the cover of the track currently set, and should fall back to the usual default cover when that one fails to load. Covers finishing after the panel is destroyed should be ignored.

The panel fills its two cover views, coverImage and discImageView, from two places. For a local item the art is at hand immediately: either the extracted bitmap or the default cover drawable. For an online track the bitmap comes from Glide through an anonymous SimpleTarget, whose onResourceReady writes straight into both views. The names, by contrast, are set synchronously right after the load is started. So text and art follow different clocks, and nothing ties them back together.

The root cause is that the target does not know which track it was created for. Each online bind builds a fresh SimpleTarget, and Glide only replaces an earlier request when the same target is reused, so two binds in a row leave two independent loads. Whichever finishes last wins, regardless of which track is bound. Binding a local item is no better off, because it sets its own bitmap but does nothing about an online load still on its way.

Take an online track A whose cover is slow, followed by a local item B without embedded art. Today B's bind puts the default cover and B's title on screen, and then A's bitmap arrives and overwrites both cover views while the title still says B. With the new logic, binding B drops the remembered target, so when A's result arrives its target is no longer the current one and the default cover stays. The same holds for online A followed by online B: B's target replaces A's, and A's late bitmap is ignored in either order of arrival.

There is a second way to end up with the wrong art. The target handles only success, so if track B's cover address is broken, no callback touches the views and A's art remains beside B's name indefinitely. Handling onLoadFailed closes that: B then shows the same default cover that a local file without art gets. The failure path needs the same currency check as the success path, otherwise a late failure from A could wipe out B's correct cover.

I consider clearing the old request through Glide instead of comparing targets, and decide against it. Clearing a target that has already delivered hands its bitmap back to Glide, which may recycle or reuse it, while the panel deliberately keeps the previous cover visible until the next one is ready. Clearing at teardown also means asking for a request manager with an activity that may already be destroyed, which Glide rejects with an exception. Comparing the target's identity has neither risk. The price is that a superseded download may still run to completion, which is already the case now.

Ordering matters in one spot. Glide can deliver a cover from its memory cache synchronously, inside into(). If the field were assigned from the result of that call, the check would run while it still held the old target, and a perfectly valid cached cover would be thrown away. So the target has to be stored first and the load started afterwards. These callbacks arrive on the main thread, where the binds presumably happen as well, so a plain field is enough.

The teardown path needs the same care, more so with the fallback in place. Destroying the panel sets context to null, and decoding the default cover reads resources through context, so a failure reported afterwards would hit a null pointer. Forgetting the target just before context goes away makes both callbacks harmless. Since the default bitmap is now needed for local items and failed loads alike, I pull its decoding, and the pair of calls that fill both views, into small private helpers so the two paths cannot drift apart.

A test should hold the cover callbacks and release them by hand. It should pin that a late success or failure for A leaves B's art alone, with B both local and online; that a failure for the current track puts the default cover in both views; that a synchronous cached delivery is accepted; and that a failure after destroy neither throws nor changes anything. What stays as it is: while the current cover is still loading, the previous one remains on screen. The popup is constructed with just an activity, and nothing about that call changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,12 @@
     private ValueAnimator fadeToLrcAnimator;
 
     /**
+     * Cover request of the online track that is bound now, or null for a local item and after
+     * destroy. Results delivered to any other target are stale and ignored.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+
+    /**
      * The single update listener in animateExpand reads this on every frame, so it must be set
      * before each start of expandAnimator.
      */
@@ -342,13 +349,23 @@
                 DisplayUtils.dpToPx(context, 70));
 
         if (albumArt == null) {
-            albumArt = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.module_tool_music_vivashow_music_default_n);
-        }
-        coverImage.setImageBitmap(albumArt);
-        discImageView.setImageBitmap(albumArt);
+            albumArt = decodeDefaultCover();
+        }
+        // An online cover still loading for an earlier track must not replace this one.
+        coverTarget = null;
+        showCover(albumArt);
         musicNameText.setText(mediaItem.title);
         artistNameText.setText(mediaItem.artist);
+    }
+
+    private Bitmap decodeDefaultCover() {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.module_tool_music_vivashow_music_default_n);
+    }
+
+    private void showCover(Bitmap cover) {
+        coverImage.setImageBitmap(cover);
+        discImageView.setImageBitmap(cover);
     }
 
     /**
@@ -389,15 +406,25 @@
         }
 
 
-        // Glide loads the cover asynchronously, so the previous cover stays on screen until
-        // onResourceReady delivers the new bitmap.
-        Glide.with(context).asBitmap().load(audioBean.getNetBean().getCoverurl()).into(new SimpleTarget<Bitmap>() {
+        // Glide loads the cover asynchronously, so the previous cover stays on screen until this
+        // load succeeds or fails. The target is stored before the load starts, because a cached
+        // cover can be delivered while into is still running.
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                coverImage.setImageBitmap(resource);
-                discImageView.setImageBitmap(resource);
-            }
-        });
+                if (coverTarget == this) {
+                    showCover(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (coverTarget == this) {
+                    showCover(decodeDefaultCover());
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(audioBean.getNetBean().getCoverurl()).into(coverTarget);
 
         musicNameText.setText(audioBean.getNetBean().getName());
         artistNameText.setText(audioBean.getNetBean().getAuther());
@@ -466,6 +493,9 @@
             expandAnimator.cancel();
         }
 
+        // Covers finishing later are ignored; the default cover could not be decoded without the
+        // context anyway.
+        coverTarget = null;
         context = null;
     }
 
